On the affected device models, turning off the finalizer watchdog depends on a single reflective call. If any step of it throws, the error is printed and the watchdog stays armed, so a slow finalizer can still end the process, which is the very crash this class exists to prevent. The existing code that raises the finalize time limit is never tried at that point. When stopping the watchdog fails on a matching model, other ways of disarming it should be attempted in turn. Where stopping works, nothing should change, and no failure may reach the caller.

The public static method stops the watchdog by finding the stop method on the superclass of FinalizerWatchdogDaemon and invoking it on INSTANCE. Everything sits in one try block, and the Throwable catch does nothing except print the stack trace. So if stop is missing, inaccessible, or throws when invoked, a device that has already passed the model check gets no protection at all. The comment above the try block admits as much: the watchdog keeps running. That is a weak outcome for code whose only purpose is to keep slow finalizers from killing the process.

There is already a second technique in the class, the private method that sets MAX_FINALIZE_NANOS to Long.MAX_VALUE, but it cannot serve as a fallback in its present shape. It is an instance method while the entry point is static, it fetches the model again, and it tests for only two model strings. The tail of the list in the public method accepts other models, so even if the catch called it, some devices that need help would be turned away. By the time a fallback runs, the model question has been answered, and asking it again with a narrower list would only be a trap.

I want three steps in a fixed order. Stop stays first, because it is what matching devices get today and I have no reason to disturb it where it works. Second comes clearing the daemon's thread field through reflection. The daemon loop probably treats that reference as its sign that it is still running, so with a null there it should leave on its own. This needs the same INSTANCE object but no method call, so it can succeed where stop is absent or throws. Raising the limit comes last.

The limit goes last because it is the least certain. MAX_FINALIZE_NANOS is probably a static final field on many runtimes, in which case the reflective set may be refused, or may go through without affecting code that had the constant compiled in. A set that returns normally therefore proves little. For that reason the method reports nothing back, and I would not put any further step behind it. Clearing the thread, by contrast, has to return a boolean, since the limit should only be touched when clearing fails.

Take a matching device whose runtime has INSTANCE and a thread field but no stop method. Today getDeclaredMethod throws NoSuchMethodException, one trace is printed, and the thread field still refers to the live watchdog. With the fallback, the same trace is printed, the field becomes null, clearWatchdogThread returns true, and the limit is left alone. If the thread field cannot be reached either, a second trace appears and MAX_FINALIZE_NANOS is set to 9223372036854775807, provided the runtime permits it.

The other useful case is a runtime with no Daemons classes at all, such as a plain desktop JVM. Today a matching model produces one ClassNotFoundException trace and a normal return. Afterwards it produces three traces, one for each attempt, and still returns normally. To keep that promise, the limit method has to catch Throwable where it now catches Exception: it will run inside the catch block of the public method, where no outer handler would stop an Error from escaping to the caller.

Calling the entry point twice deserves a thought. On the second call stop probably complains that there is no running thread, which lands in the catch. The fallback then writes null over a field that is most likely null already, which is harmless, and returns true, so the limit is not altered. The only visible cost is the trace that would be printed anyway.

Tests should pin the order and the containment rather than any one runtime's internals: a successful stop triggers neither fallback, a failed stop leaves the thread reference null without changing the limit, and failure of all three still returns quietly. The first two need a device or emulator with accessible internals, while the last can run on an ordinary JVM with a matching model supplied. The file comment, the Javadoc and the comment above the try block also need to describe the sequence, since the old wording about the watchdog carrying on would no longer be right.

@@ -2,7 +2,9 @@
  * Stops the runtime's finalizer watchdog thread on devices whose model string matches a list of
  * substrings, reaching into the private java.lang.Daemons classes through reflection. That
  * watchdog ends the process when an object's finalize call runs too long, so stopping it lets slow
- * finalizers finish. On other models, or when the model is null or empty, nothing happens.
+ * finalizers finish. If stopping fails, the daemon's thread reference is cleared instead, and if
+ * that fails too, the finalize time limit is raised. On other models, or when the model is null or
+ * empty, nothing happens.
  */
 package com.solroto.weather.utils;
 
@@ -13,25 +15,21 @@
 
 public class OppoFixBug {
     /**
-     * 对特定机型反射修改 java.lang.Daemons 的 MAX_FINALIZE_NANOS 为 Long 的最大值
+     * 最后的备选方案：反射修改 java.lang.Daemons 的 MAX_FINALIZE_NANOS 为 Long 的最大值
      */
-    private void fixOppoAssetManager1() {
-        final String model = SystemUtil.getSystemModel();
-        //出现bug的手机型号
-        if (!TextUtils.isEmpty(model) && (model.contains("OPPO R9") || model.contains("OPPO A5"))) {
-            try {
-                Class clazz = Class.forName("java.lang.Daemons");
-                Field maxField = clazz.getDeclaredField("MAX_FINALIZE_NANOS");
-                maxField.setAccessible(true);
-                maxField.set(null, Long.MAX_VALUE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    private static void raiseFinalizeLimit() {
+        try {
+            Class clazz = Class.forName("java.lang.Daemons");
+            Field maxField = clazz.getDeclaredField("MAX_FINALIZE_NANOS");
+            maxField.setAccessible(true);
+            maxField.set(null, Long.MAX_VALUE);
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 
     /**
-     * 对特定机型反射停止 FinalizerWatchdogDaemon
+     * 对特定机型反射停止 FinalizerWatchdogDaemon，失败时依次尝试备选方案
      */
     public static void fixOppoAssetManager() {
         // The match below is a case-sensitive substring test, so any model containing one listed
@@ -50,7 +48,7 @@
                         model.contains("PPTV") ||
                         model.contains("Hisense"))) {
             // Each reflective step can throw on a runtime whose Daemons internals differ. The
-            // Throwable catch prints the error, and the watchdog keeps running.
+            // Throwable catch prints the error and falls back to the other ways of disarming it.
             try {
                 //修复步骤:反射java.lang.Daemons.FinalizerWatchdogDaemon类
                 Class clazz = Class.forName("java.lang.Daemons$FinalizerWatchdogDaemon");
@@ -64,8 +62,29 @@
                 stopMethod.invoke(object);
             } catch (Throwable e) {
                 e.printStackTrace();
+                if (!clearWatchdogThread()) {
+                    raiseFinalizeLimit();
+                }
             }
         }
     }
 
+    /**
+     * stop 失败时的备选方案：反射将 FinalizerWatchdogDaemon 的 thread 置为 null
+     */
+    private static boolean clearWatchdogThread() {
+        try {
+            Class clazz = Class.forName("java.lang.Daemons$FinalizerWatchdogDaemon");
+            Field instanceField = clazz.getDeclaredField("INSTANCE");
+            instanceField.setAccessible(true);
+            Field threadField = clazz.getSuperclass().getDeclaredField("thread");
+            threadField.setAccessible(true);
+            threadField.set(instanceField.get(null), null);
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
